The invoice quota screen lets the commit button be tapped even when no trip is ticked. That happens before any selection, after unticking everything, and after select-all is turned off, so an empty request could be submitted. Commit should only be available while at least one trip is chosen, and it should follow the selection as it changes.

The screen keeps two separate paths that count the chosen trips. In viewClick, the select-all case sets every group and child flag, then resets totalCount and totalPrice. It walks groups, sums getPrice_total for every child where isChoosed is true, and writes the result into invoiceLimitNeedexpense. callBack, which the adapter calls on each tick, repeats the same loop and the same setText. Neither path touches invoiceLimitCommit. So the button's state has nothing to do with the selection, and the commit case in viewClick is reachable when totalCount is 0.

The clean place to decide whether commit is allowed is the moment totals are recounted. Both paths recount, so I merge the two identical loops into one private method, updateSelectionSummary. It resets the totals, recounts from groups, sets the same text as today, and then calls invoiceLimitCommit.setEnabled(totalCount > 0). I could add the setEnabled line to each copy of the loop instead. But then a third copy of the rule would be needed wherever totals are next recounted, and the two loops are already identical. A check inside the commit case that shows a message would also work, but the button would still look tappable. Disabling it shows the state directly, and a disabled view does not deliver clicks.

There is one more case: the state before any tick. Right after initView the list is empty, and until the adapter reports a change or select-all is tapped neither recount runs. So initView disables the button right after it wires the select-all listener. I do not call the summary method there, because that would overwrite whatever text the layout shows for invoiceLimitNeedexpense before data arrives. The method stays private, and callBack and viewClick keep their signatures, so the adapter and the other helper classes are unaffected. Field names stay the same, and MyLimitActivityLimitView still reads groups, limitAdapter and invoiceLimitListview as before. The summary text format is unchanged, and in callBack the checkbox and isAdapterAllChecked are still set after the recount, as now.

Some examples. With one trip ticked at 18.5, callBack today shows "1个行程共18.5元（满免费包邮)" and commit is enabled. With the new lines it shows the same text and commit is enabled because totalCount is 1. If that trip is unticked, today the text reads "0个行程共0.0元（满免费包邮)" and commit stays tappable. With the new lines the text is the same but commit is disabled. Select-all over trips priced 10, 20 and 5 still gives "3个行程共35.0元（满免费包邮)" and enables commit. A second select-all tap clears every flag, gives 0 trips, and disables it.

A test should pin down three things. Commit is disabled right after initView. It becomes enabled after a single tick or a select-all. It becomes disabled again once the count drops back to zero through either path. The summary text for these cases should also stay exactly as it reads now.

@@ -87,6 +87,8 @@
         // land in callBack.
         limitAdapter.setCheckInterface(this);
         invoiceLimitAllcheck.setOnClickListener(this);
+        // Nothing is chosen yet, so commit stays unavailable until a trip is ticked.
+        invoiceLimitCommit.setEnabled(false);
         //防止点击ExpandableListView时，GroupView的点击事件也同时触发
         invoiceLimitListview.setOnGroupClickListener(new MyLimitActivityGroupClickListener(this));
 
@@ -124,20 +126,7 @@
                 }
                 // Totals are rebuilt from scratch after the flags change. For example, select-all
                 // over trips priced 10, 20 and 5 gives "3个行程共35.0元".
-                totalCount = 0;
-                totalPrice = 0.00;
-                // 根据改变后的数量来遍历一遍，计算选中的数量
-                for (int i = 0; i < groups.size(); i++) {
-                    List<LimitBean.DataBean.ListBean> childs = groups.get(i).getList();
-                    for (int j = 0; j < childs.size(); j++) {
-                        boolean choosed = childs.get(j).isChoosed();
-                        if (choosed) {
-                            totalCount++;
-                            totalPrice += childs.get(j).getPrice_total();
-                        }
-                    }
-                }
-                invoiceLimitNeedexpense.setText(totalCount + "个行程共" + totalPrice + "元（满免费包邮)");
+                updateSelectionSummary();
                 limitAdapter.notifyDataSetChanged();
                 break;
             case R.id.invoice_limit_commit:
@@ -162,12 +151,24 @@
     @Override
     public void callBack(boolean allChecked, List<LimitBean.DataBean> datas) {
         //adapter里，如果所有子类全部选中， 则docheckAllGroup 设置为true
+        // Recounts from groups. For example, one chosen trip at 18.5 gives "1个行程共18.5元".
+        updateSelectionSummary();
+        // setChecked does not fire the click listener, so viewClick does not run and the flag is
+        // copied by hand on the next line.
+        invoiceLimitAllcheck.setChecked(allChecked);
+        isAdapterAllChecked = allChecked;
+    }
+
+    /**
+     * Recounts the chosen trips from groups, shows the totals in invoiceLimitNeedexpense and lets
+     * the commit button be tapped only while at least one trip is chosen.
+     */
+    private void updateSelectionSummary() {
+        totalCount = 0;
         totalPrice = 0.00;
-        totalCount = 0;
-        // Recounts from groups. For example, one chosen trip at 18.5 gives "1个行程共18.5元".
+        // 根据改变后的数量来遍历一遍，计算选中的数量
         for (int i = 0; i < groups.size(); i++) {
-            LimitBean.DataBean group = groups.get(i);
-            List<LimitBean.DataBean.ListBean> childs = group.getList();
+            List<LimitBean.DataBean.ListBean> childs = groups.get(i).getList();
             for (int j = 0; j < childs.size(); j++) {
                 LimitBean.DataBean.ListBean product = childs.get(j);
                 if (product.isChoosed()) {
@@ -177,9 +178,6 @@
             }
         }
         invoiceLimitNeedexpense.setText(totalCount + "个行程共" + totalPrice + "元（满免费包邮)");
-        // setChecked does not fire the click listener, so viewClick does not run and the flag is
-        // copied by hand on the next line.
-        invoiceLimitAllcheck.setChecked(allChecked);
-        isAdapterAllChecked = allChecked;
+        invoiceLimitCommit.setEnabled(totalCount > 0);
     }
 }
